The offer tests only ever answer the media picker as a gallery that returns a file. Nothing covers a user who opens the picker and backs out without choosing anything. We want coverage showing that a cancelled pick, whether from the image or the video entry of the chooser, attaches nothing. A later real pick and the send should still work, with only the chosen file uploaded.

Today every test that touches media goes through pickFromGallery. That helper registers an input stream for the URI, taps addMoreButton in row 2, chooses an item from the chooser dialog and answers the started-for-result intent with RESULT_OK and the picked URI as data. So the path where the picker comes back with RESULT_CANCELED and no data is never exercised. That is a very ordinary user action: open the gallery, change your mind, press back. If the activity assumed a result intent was always there, or queued an attachment regardless of the result code, no current test would notice. The upload counts asserted elsewhere would only fail by accident.

I want a small helper beside pickFromGallery that drives the same chooser but answers with Activity.RESULT_CANCELED and a null intent. That is what the framework delivers when the user backs out. I could widen pickFromGallery with a result-code parameter instead. But its stream registration and its picked URI make no sense for a cancel, and its four-argument form is what every existing test calls. A separate helper keeps those calls untouched and reads clearly at the call site. The helper repeats the chooser steps: addMoreButton, choose(item), receiveResult on the next started activity for result, then idle().

The new test opens the offer for BMW222 and adds an extra service so the service check passes. It then cancels once through item 0 and once through item 1, the entries the other tests use for images and videos. After that it picks a real image with pickFromGallery, checks checkBox3 so a recipient exists, and sends. Once the activity is finishing, it reads files_upload from offersOnServer. I deliberately follow the cancels with one real pick. That way the assertion is a count of exactly 1 rather than 0, and I do not have to guess how the server represents an offer with no files at all. The test also shows that a cancel leaves the picker flow usable for the next attempt. The single entry is then fetched with fileOnServer under "media-uploads.example/" plus its file_name, with no extension. That is how the first test fetches an image, and its bytes must equal the ones the gallery stream supplied.

As an example, consider the sequence cancel, cancel, pick of content://media/external/images/media/81 with the bytes "the only photo". Under correct behaviour files_upload has size 1 and the stored file holds exactly those bytes. If the activity counted the cancelled picks as attachments, the size would come out as 3. If a null result intent crashed it, the test would fail at the cancel step instead.

No existing helper or test changes, so the callers that reuse car, openOffer and row keep getting what they get today. The video cancel needs no Gallery provider, because no URI comes back for the app to query a display name from.

@@ -314,6 +314,18 @@
         idle();
     }
 
+    /**
+     * Opens the chooser, takes the item and answers the picker with RESULT_CANCELED and no data,
+     * as when the user backs out of the gallery without choosing anything.
+     */
+    static void cancelGalleryPick(AddOfferActivity offer, int item) {
+        row(offer, 2).findViewById(R.id.addMoreButton).performClick();
+        choose(item);
+        shadowOf(offer).receiveResult(shadowOf(offer).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        idle();
+    }
+
     @Test
     public void aRefusedOfferIsSentAgainWithoutUploadingTheMediaAgain() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -369,6 +381,26 @@
         // Compared as a set, so the order of the uploads does not matter, only that both contents
         // arrived.
         assertEquals(Set.of("first video", "second video"), sent);
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        AddOfferActivity offer = openOffer("BMW222");
+        addExtraService(offer, "Rim repair", "800");
+        // Backing out of both the image and the video picker must leave no attachment behind.
+        cancelGalleryPick(offer, 0);
+        cancelGalleryPick(offer, 1);
+        byte[] photo = "the only photo".getBytes();
+        pickFromGallery(offer, 0, Uri.parse("content://media/external/images/media/81"), photo);
+        row(offer, 4).findViewById(R.id.checkBox3).performClick();
+        idle();
+
+        offer.findViewById(R.id.addcarbtn).performClick();
+        waitFor(offer::isFinishing);
+        JsonArray files = offersOnServer("BMW222").get(0).getAsJsonObject().getAsJsonArray("files_upload");
+        // Only the real pick is sent, and it is the file the gallery supplied.
+        assertEquals(1, files.size());
+        assertArrayEquals(photo, fileOnServer("media-uploads.example/" + files.get(0).getAsJsonObject().get("file_name").getAsString()));
     }
 
     /**
